Back and the up arrow on the in-app web page close the whole screen, even after the user has followed links inside it. Someone who opens a stone's certificate, taps through to a related page and presses Back loses the certificate and lands on the stone details instead.

Rotating the device also starts the page over at the original address. Whatever page the user had reached, and the way back to earlier pages, is gone.

Back and up should step back through the pages visited inside the view, closing the screen only from the first page. A rotation should keep the current page and its history.

The screen sets a plain `WebViewClient` on the view. Links tapped in the loaded page therefore open inside the same `WebView` and do not go to an external browser. The view keeps its own back/forward list as this happens. The activity never uses that list, and a comment next to `loadUrl` says so outright: `onBackPressed` ignores the page history, so Back closes the screen after any number of followed links.

`onBackPressed` runs `super.onBackPressed()`, then `finish()`, then the slide animation. The up arrow in `onOptionsItemSelected` calls `onBackPressed()` and behaves the same way. Whichever control the user touches, the result is the same: the activity finishes and the user is sent back to the screen that started it.

Here is a concrete case. The stone details screen starts this activity with a certificate url. The user taps a link on the certificate and reaches page B. Today, pressing Back finishes the activity and the stone details reappear. The certificate page the user came through cannot be reached again without reopening the screen. With the fix, the first Back finds `web.canGoBack()` true and calls `web.goBack()`, which shows the certificate again. A second Back finds `canGoBack()` false, takes the original path, and closes the screen with the same slide animation as before.

The second half of the problem sits in `onCreate`. It ends with `web.loadUrl(getIntent().getStringExtra(Parameters.url))` and does not look at `savedInstanceState`. The manifest probably does not declare `configChanges` for this activity, so it is probably recreated on rotation. Each recreation builds a new `WebView` and loads the intent's url again. In the example, rotating while on page B shows the certificate page with an empty history. That also spoils the new Back behaviour, because there would be nothing to step back through after a turn of the device.

I keep the history with the `WebView`'s own `saveState` and `restoreState`. `onSaveInstanceState` calls `web.saveState(outState)` after `super`. `onCreate` loads the intent's url straight away when `savedInstanceState` is null. Otherwise it calls `web.restoreState(savedInstanceState)`. That method returns null when it cannot restore anything, and in that case I fall back to loading the intent's url. A screen that comes back from saved state never shows a blank view this way.

I considered the other route the file's own comments seem to invite: declaring configuration changes so the activity is not recreated at all. That lives outside this class. It would also change how the toolbar and layout react to rotation across the board. Saving and restoring the web state stays inside the class and leaves every other lifecycle path as it is.

For the Back key, the check sits at the top of `onBackPressed`. If the view can go back, it goes back and returns at once. There is no animation and no `finish()`, because the screen stays open. Otherwise the existing lines run unchanged: `super.onBackPressed()`, `finish()`, `overridePendingTransition`. I leave the extra `finish()` alone, since its comment already explains it and this task is not about it. Placing the check in `onBackPressed` means the up arrow picks up the new behaviour through its existing call, and its comment, "The up arrow behaves like Back", stays true.

The up arrow branch needs one more change. Today it calls `onBackPressed()` and then falls through to `super.onOptionsItemSelected(item)`. That used to be harmless, because the activity was already finishing. Now the screen can stay open after `onBackPressed()`, and any default handling of the home item the support library might apply, such as navigating up to a declared parent, would no longer be harmless. Whether a parent is declared still has to be checked, and probably none is. So the branch returns true right after `onBackPressed()`, saying the item is handled. The `menu_home` branch finishes the screen anyway, so I leave its fall-through as it is.

The class comment says everything shown comes from the intent. That stops being entirely true once a restored screen shows a page taken from the saved state, so I extend it to mention that case. I replace the comment above `loadUrl` that described the old Back behaviour with one that describes the new behaviour and the restore path.

Some edge cases need care. If the first page redirects, the redirect target becomes the current entry. `canGoBack()` may then be true on what the user thinks of as the first page, so one Back lands on the redirecting address, which redirects again. This is the usual `WebView` behaviour, and for the plain image, certificate and video addresses this screen is given it is probably rare. I do not try to work around it. JavaScript stays enabled in both layouts, and the `View_Desktop` settings come before the load and before the restore, so a restored page gets the same wide viewport and zoom setup as a freshly loaded one. Those settings are not part of the saved state, so setting them first matters. `onResume` still points `C.mActivity` and `C.mContext` at this screen after a recreation, because it runs again either way.

None of this touches how other screens start this activity. Callers still build an intent for this class with the title, url and optional view type. The existing test that checks the certificate intent's component class name gets the same result as before. The extras, their names and the `View_Mobile` default are unchanged.

A test for the new behaviour should start the activity with a url, load a second page into the view, and then press Back. It should assert that the activity is not finishing and that the view is back on the first url. A second Back should then finish the activity. Another test should recreate the activity after loading a second page and assert that the current url is still the second page, with `canGoBack()` true. A third should confirm that a fresh start with no saved state loads exactly the intent's url.

@@ -21,7 +21,8 @@
 import com.soltetor.utils.PreferenceManager;
 
 /**
- * Everything shown comes from the intent: the title, the url and the optional viewType.
+ * Everything shown comes from the intent: the title, the url and the optional viewType. After a
+ * configuration change the current page and its history are restored from the saved state instead.
  */
 public class Activity_WebView extends AppCompatActivity {
 
@@ -52,9 +53,24 @@
             webSettings.setLoadWithOverviewMode(true);
             webSettings.setBuiltInZoomControls(true);
         }
-        // onBackPressed does not consult the page history, so Back closes this screen even after
-        // links were followed inside the view.
-        web.loadUrl(getIntent().getStringExtra(Parameters.url));
+        // Back and the up arrow step back through the pages followed inside the view before
+        // they close this screen.
+        if (savedInstanceState == null) {
+            web.loadUrl(getIntent().getStringExtra(Parameters.url));
+        } else {
+            // After a rotation the page and its history come back from the saved state instead
+            // of starting over at the intent's url; if nothing can be restored, start over.
+            if (web.restoreState(savedInstanceState) == null) {
+                web.loadUrl(getIntent().getStringExtra(Parameters.url));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and the back/forward list across a configuration change.
+        web.saveState(outState);
     }
 
     private void setupToolbar() {
@@ -76,6 +92,9 @@
         // The up arrow behaves like Back.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            // Handled here: the screen may stay open on an earlier page, so no default up
+            // navigation may follow.
+            return true;
         }
         if (item.getItemId() == R.id.menu_home) {
             // Home opens a new dashboard and closes this screen.
@@ -88,6 +107,12 @@
 
     @Override
     public void onBackPressed() {
+        // A page followed inside the view is left first; only from the first page does Back
+        // close this screen.
+        if (web.canGoBack()) {
+            web.goBack();
+            return;
+        }
         // super already finishes; the slide animation is then applied to the close.
         super.onBackPressed();
         finish();
